The personal page grids are supplied inconsistently. The order grid hands every caller the same list, so an entry removed or added by one screen is still gone or present the next time the grid is requested, while the other grids give a separate list each time. The practice entries are also written out twice, once with the sound entry and once without, so they can drift apart. Every grid request should give an independent list with the standard entries, each entry should be defined in one place, and today's icons, labels and order must stay.

The grid methods all do the same job, which is to turn a fixed set of icon and label pairs into a list of MyOneItemBean, but they do it in two different ways. oneListOneItemBean fills the static field listOrder when its size is 0 and returns that very object. The other three create a local list, also called listOrder, and return that. A caller has no way to tell from the signatures which kind of list it receives.

The shared one is the real weakness. The returned object is an ordinary ArrayList, so nothing stops a caller from changing it, and the field keeps that change for as long as the class stays loaded. In OneSelfTwoActivity the result goes straight into a MyItemOneSelfAdapter. An adapter probably keeps the list it is given, so anything that later changes the adapter's data could write into the static field. I have not confirmed that the adapter does so, but a supplier of fixed entries should not depend on the answer.

A concrete case shows it. Suppose a caller removes the first entry, 我的订单, from the list it got. The size is now 6, the check for 0 fails, and the next call returns the same six entries beginning with 退款信息. After the change the second call builds its own list and returns all seven, beginning with 我的订单, whatever happened to the first list.

Emptying the list is odder still. Today a caller that clears it leaves size 0, so the next call refills the same object, and the first caller suddenly sees seven entries in a list it had just emptied. With a separate list per call, the cleared list stays empty and the new caller gets its seven. Both sides then see what they would expect.

The second weakness is repetition. twoListOneItemBean and twoListOneItemBeanNotSound each spell out 我的练习 and 错题本 with their icons, and differ only in the 英语听说 entry. Someone who changes a label or an icon has to remember both methods. If one is missed, the screen shows different practice entries depending on which variant it asks for, and nothing in the compiler would point that out.

The smallest repair for the first problem would be a local list in oneListOneItemBean, just as its siblings have. That would cure the leak, but it would leave the practice pair written twice and four hand-written fill sequences. Having twoListOneItemBean call the shorter variant and append the sound entry would deal with the pair, yet it makes one public grid depend on the other being fresh and mutable. I prefer to separate what the grids contain from how a list is made.

So I describe the contents as static tables: ORDER_ENTRIES, PRACTICE_ENTRIES, SOUND_ENTRIES and SERVICE_ENTRIES. One private method, buildList, accepts one or more tables and makes a new list from them in the order given. The full practice grid is PRACTICE_ENTRIES followed by SOUND_ENTRIES, and the short one is PRACTICE_ENTRIES alone. The difference between the two variants is then stated by the calls themselves, and the common pair exists once.

The tables could hold MyOneItemBean objects directly, which would save a small class. I decide against that, because every list would then contain the same bean instances. If the bean has setters, which is probable, a changed label would leak between callers in the same way that a removed entry does now, and it would even make the three grids that build their beans afresh worse than they are today. A private Entry with a final icon and a final label avoids this, and buildList creates new beans each time.

The public side stays compatible. All four method names, including the spelling thridListOneItemBean, their empty parameter lists and their return types remain, so the calls in OneSelfTwoActivity compile as before. The returned lists are still ArrayList objects that can be changed, which matters if a screen or an adapter edits its data. I do not want to return unmodifiable lists, since that would turn an edit that works today into an exception.

The one difference a caller could notice is in oneListOneItemBean: two calls no longer return the same object. Code that fetched the list a second time in order to modify what an adapter already holds would stop having that effect. The call I know of hands the result directly to an adapter, so this looks unlikely, but any other use should be checked. The cost is seven small beans per call, which is negligible for a page grid.

Comments need to follow the code. The description at the top of the file says that the first grid list is built once and reused, which becomes false, and the comment on the static field goes away with the field. The remark that the local list hides the static field also loses its subject. The description of twoListOneItemBeanNotSound, two items instead of three without the sound entry, remains correct as it stands.

Tests should pin the contents first: seven, three, two and five entries for the four grids, with icons, labels and order compared against the present values. For twoListOneItemBean that means 我的练习, 错题本, 英语听说, the same before and after. Next, a test should take the order grid, remove one entry, ask again and expect seven, then clear a list, ask again and expect the cleared one to remain empty. A last check is that beans at the same position in two results are different objects, which guards the reason for having Entry at all.

@@ -1,8 +1,7 @@
 /*
  * Supplies the fixed icon-and-label entries for the personal page grids and sets star images for a
- * rating row. The first grid list is built once into a static list and then reused, while the
- * other lists are built fresh on each call. The two rating methods only set image resources on the
- * ImageViews they are given.
+ * rating row. The grid entries are kept in fixed tables, and every call builds a new list from
+ * them. The two rating methods only set image resources on the ImageViews they are given.
  */
 package com.example.gsstuone.data;
 
@@ -16,40 +15,41 @@
 import java.util.List;
 
 public class OneSelfDataUtil {
-    /**
-     * Filled on the first call of oneListOneItemBean and returned as the same instance afterwards,
-     * so any change a caller makes to it shows up in every later call.
-     */
-    private static List<MyOneItemBean> listOrder = new ArrayList<>();
+    // The entries of the grids, in display order. A grid may be put together from several tables.
+    private static final Entry[] ORDER_ENTRIES = {
+            new Entry(R.mipmap.dingdan, "我的订单"),
+            new Entry(R.mipmap.tuikuanxinxi, "退款信息"),
+            new Entry(R.mipmap.shouhuodizhi, "收货地址"),
+            new Entry(R.mipmap.zhanghuyue, "账户余额"),
+            new Entry(R.mipmap.wodefapiao, "我的发票"),
+            new Entry(R.mipmap.icon_youhuiquan, "优惠券"),
+            new Entry(R.mipmap.oneself_dianziqian, "电子合同")
+    };
+    private static final Entry[] PRACTICE_ENTRIES = {
+            new Entry(R.mipmap.xueyuanceping, "我的练习"),
+            new Entry(R.mipmap.cuotiben, "错题本")
+    };
+    private static final Entry[] SOUND_ENTRIES = {new Entry(R.mipmap.icon_oneself_sound, "英语听说")};
+    private static final Entry[] SERVICE_ENTRIES = {
+            new Entry(R.mipmap.tucao, "我要吐槽"),
+            new Entry(R.mipmap.xueguanshi, "专属学管"),
+            new Entry(R.mipmap.oneself_yingyezhizhao, "营业执照"),
+            new Entry(R.mipmap.oneself_teacher, "教资公示"),
+            new Entry(R.mipmap.oneself_submit_class, "课时核对")
+    };
 
     /**
      * 我的 九宫格
      */
     public static List<MyOneItemBean> oneListOneItemBean() {
-        // The size check makes the filling happen once. If a caller empties the list, the next
-        // call refills it with the seven entries.
-        if (listOrder.size() == 0) {
-            listOrder.add(new MyOneItemBean(R.mipmap.dingdan, "我的订单"));
-            listOrder.add(new MyOneItemBean(R.mipmap.tuikuanxinxi, "退款信息"));
-            listOrder.add(new MyOneItemBean(R.mipmap.shouhuodizhi, "收货地址"));
-            listOrder.add(new MyOneItemBean(R.mipmap.zhanghuyue, "账户余额"));
-            listOrder.add(new MyOneItemBean(R.mipmap.wodefapiao, "我的发票"));
-            listOrder.add(new MyOneItemBean(R.mipmap.icon_youhuiquan, "优惠券"));
-            listOrder.add(new MyOneItemBean(R.mipmap.oneself_dianziqian, "电子合同"));
-        }
-        return listOrder;
+        return buildList(ORDER_ENTRIES);
     }
 
     /**
      * 我的 两宫格
      */
     public static List<MyOneItemBean> twoListOneItemBean() {
-        // This local list hides the static field, so this method builds a new list on every call.
-        List<MyOneItemBean> listOrder = new ArrayList<>();
-        listOrder.add(new MyOneItemBean(R.mipmap.xueyuanceping, "我的练习"));
-        listOrder.add(new MyOneItemBean(R.mipmap.cuotiben, "错题本"));
-        listOrder.add(new MyOneItemBean(R.mipmap.icon_oneself_sound, "英语听说"));
-        return listOrder;
+        return buildList(PRACTICE_ENTRIES, SOUND_ENTRIES);
     }
 
     /**
@@ -57,10 +57,7 @@
      * of three.
      */
     public static List<MyOneItemBean> twoListOneItemBeanNotSound() {
-        List<MyOneItemBean> listOrder = new ArrayList<>();
-        listOrder.add(new MyOneItemBean(R.mipmap.xueyuanceping, "我的练习"));
-        listOrder.add(new MyOneItemBean(R.mipmap.cuotiben, "错题本"));
-        return listOrder;
+        return buildList(PRACTICE_ENTRIES);
     }
 
 
@@ -68,13 +65,7 @@
      * 我的
      */
     public static List<MyOneItemBean> thridListOneItemBean() {
-        List<MyOneItemBean> listOrder = new ArrayList<>();
-        listOrder.add(new MyOneItemBean(R.mipmap.tucao, "我要吐槽"));
-        listOrder.add(new MyOneItemBean(R.mipmap.xueguanshi, "专属学管"));
-        listOrder.add(new MyOneItemBean(R.mipmap.oneself_yingyezhizhao, "营业执照"));
-        listOrder.add(new MyOneItemBean(R.mipmap.oneself_teacher, "教资公示"));
-        listOrder.add(new MyOneItemBean(R.mipmap.oneself_submit_class, "课时核对"));
-        return listOrder;
+        return buildList(SERVICE_ENTRIES);
     }
 
     /**
@@ -108,4 +99,25 @@
             imageViews.get(i).setImageResource(R.mipmap.ic_stars_off);
         }
     }
+
+    // Builds a new list with new beans on every call, so callers never share state.
+    private static List<MyOneItemBean> buildList(Entry[]... tables) {
+        List<MyOneItemBean> list = new ArrayList<>();
+        for (Entry[] table : tables) {
+            for (Entry entry : table) {
+                list.add(new MyOneItemBean(entry.icon, entry.label));
+            }
+        }
+        return list;
+    }
+
+    private static class Entry {
+        final int icon;
+        final String label;
+
+        Entry(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
